A feed filter chip only shows its leading icon while it is selected. An unselected chip still keeps the room the icon would take, so it shows a blank gap beside the label, and a screen whose icons carry meaning has no way to keep them on view. Let a caller ask for the leading icon to stay visible whether or not the chip is selected. Colours should still follow the selected state alone, the chip's size should not change, and existing callers must compile as they are and keep today's behaviour of hiding the icon when unselected.

FeedFilterChip takes one boolean, selected, and uses it for two things. It goes straight into FeedFilterChipSurface, and the content lambda captures it and passes it to feedFilterChipContent. According to the class comment, the layout below stacks a hidden row that always holds icon, spacer and label, and a visible row that runs icon and spacer through FilterChipIconAnimatedVisibility keyed on selected. An unselected chip is therefore sized for an icon it does not draw, and a caller cannot say otherwise.

The two uses of selected are already separate arguments at a single point, the FeedFilterChipSurface call. That is where I want the option to act. I work out a local iconVisible, which is selected or the new alwaysShowIcon, and let the content lambda capture that. The surface keeps receiving plain selected, so a chip that keeps its icon does not start to look selected. The hidden row holds the icon in every case, so the size stays the same as well.

I could thread the new flag as a second boolean through every private content function and combine the two at the visible row. That makes each pass-through signature longer for a value that nothing in between needs. Combining early costs one oddity: the private functions still call the parameter selected, although it now means that the icon is to be shown. The comment on visibleRowContent says that the icon and spacer depend on selected, so I extend it to explain that the value can be true for an unselected chip, and I correct the class comment too.

The public signature needs care. The home feed filter calls FeedFilterChip with seven arguments, passing 432 for changed and 0 for defaults, and that call has to keep compiling. I keep the seven-argument form and have it forward to a form with alwaysShowIcon placed after modifier. The forwarder passes false and sets bit 4 of defaults, because the new parameter has index 4 and 1 << 4 is 16. It opens nothing on the composer itself, so the composer.i call with its key still happens once per chip.

The flag bookkeeping has to grow with the parameter. Each parameter takes a 3-bit field in dirty, so the fifth sits one field above modifier: 24576 when defaulted, otherwise 16384 or 8192 depending on restartComposer.a, the check selected already goes through. The skip test gains the same bit, so 1171 and 1170 become 9363 and 9362.

That skip test is the easiest thing to get wrong. Take a caller of the longer form with changed 432 and defaults 0 whose only difference from the last pass is that alwaysShowIcon turns on. With selected at 2 and modifier at 1024, dirty is 2 + 432 + 1024 + 16384, which is 17842. Masked with 1171 that gives 1170, so the old constants would skip the body and the icon would stay hidden. Masked with 9363 it is still 1170, which differs from 9362, so the body runs.

For the present caller with nothing changed, today's dirty is 2 + 432 + 1024 = 1458, and 1458 & 1171 is 1170, so the body is skipped. Through the forwarder the field is filled with 24576 and dirty becomes 26034. Masked with 9363 that is 9362, so the body is skipped again. If selected yields 4 instead, the masked value is 9360 and the body runs, just as 1168 makes it run today.

As for what reaches the content: with selected false, the lambda passes false today and the visible row leaves the icon out. With alwaysShowIcon true it passes true, while the surface still gets false. With selected true both forms pass true, so the option makes no difference there. When the defaults bit is set, the argument is ignored even if it is true, which matches how a defaulted modifier is replaced. Since iconVisible does not change when selection toggles under the option, the icon should probably stay put with no enter or exit animation; turning the option on or off on a live unselected chip should still go through the animated path.

The restart path has to carry the flag as well. restartFeedFilterChip calls the composable again with the captured arguments, and if it went to the seven-argument form a restarted chip would fall back to hiding its icon. I pass alwaysShowIcon through as received together with the untouched defaults, so a defaulted flag resolves to off again on re-entry. The flags handed to the surface need no change, because (dirty >> 6) & 112 picks out only the modifier field and the new one lies above it.

A test should pin down four cases: an unselected chip drawn through the seven-argument form hides its icon, an unselected chip with the option on shows it, that chip keeps the unselected colours and the same width, and switching the option alone on a live chip takes effect. It is also worth forcing a restart with the option on and checking that the icon is still there.

@@ -4,7 +4,8 @@
  * (selectedColor or o1_2.b.g()) and a content colour before drawing ra_2.c. Inside,
  * feedFilterChipContent wraps feedFilterChipLayout in sc_2.h. That layout stacks two FilterChipRow
  * calls in one node: a hidden row that always holds icon, spacer and label, and a visible row that
- * routes icon and spacer through FilterChipIconAnimatedVisibility keyed on selected. Each
+ * routes icon and spacer through FilterChipIconAnimatedVisibility, shown while the chip is selected
+ * or at all times when the caller sets alwaysShowIcon. Each
  * composable packs per-parameter flags into 3-bit fields of its changed/dirty ints and registers a
  * restart lambda that calls it again with the same arguments.
  */
@@ -64,11 +65,23 @@
     private static final long selectedColor = p1_2.d(4283256015L);
 
     /**
-     * The dirty fields are selected at mask 6, label at 48, leadingIcon at 384 and modifier at
-     * 3072. A field left zero in changed is filled from a composer check (4 or 2, shifted into
-     * place), and a defaulted modifier sets its field straight to 3072.
+     * Draws the chip with its leading icon visible only while selected. Forwards to the overload
+     * below with bit 4 of defaults set, which leaves alwaysShowIcon off.
      */
     public static final void FeedFilterChip(boolean selected, Function2 label, Function2 leadingIcon, d_2 modifier, Composer composer, int changed, int defaults) {
+        FeedFilterChip(selected, label, leadingIcon, modifier, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * With alwaysShowIcon the leading icon and its spacer stay in the visible row while the chip is
+     * not selected. The surface still receives selected alone, so the colours do not change.
+     *
+     * The dirty fields are selected at mask 6, label at 48, leadingIcon at 384, modifier at 3072
+     * and alwaysShowIcon at 24576. A field left zero in changed is filled from a composer check (4
+     * or 2, shifted into place). A defaulted modifier sets its field straight to 3072, and a
+     * defaulted alwaysShowIcon sets its field to 24576.
+     */
+    public static final void FeedFilterChip(boolean selected, Function2 label, Function2 leadingIcon, d_2 modifier, boolean alwaysShowIcon, Composer composer, int changed, int defaults) {
         Intrinsics.g(label, "label");
         Intrinsics.g(leadingIcon, "leadingIcon");
         Composer restartComposer = composer.i(-1545838329);
@@ -92,24 +105,34 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.U(modifier) ? 2048 : 1024;
         }
+        // alwaysShowIcon is the fifth parameter (index 4), so its default flag is 1 << 4 = 16.
+        int alwaysShowIconDefault = defaults & 16;
+        if (alwaysShowIconDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.a(alwaysShowIcon) ? 16384 : 8192;
+        }
         d_2 actualModifier;
-        // 1171 is bit 0 plus the low two bits of each field, and 1170 is every field at its "2"
-        // value. If all four fields hold 2 (or 3072 for a default modifier, which masks to 1024),
-        // the test is false and the body is skipped unless bit 0 is set. If selected instead
-        // yields 4, dirty & 1171 becomes 1168, so the body runs.
-        if (restartComposer.o((dirty & 1171) != 1170, dirty & 1)) {
+        // 9363 is bit 0 plus the "2" bit of each field, and 9362 is every field at its "2" value.
+        // If all five fields hold 2 (or 3072 and 24576 for defaulted arguments, which mask to 1024
+        // and 8192), the test is false and the body is skipped unless bit 0 is set. If selected
+        // instead yields 4, dirty & 9363 becomes 9360, so the body runs.
+        if (restartComposer.o((dirty & 9363) != 9362, dirty & 1)) {
             // The default is resolved only inside the running branch; the skip branch keeps the
             // argument as passed.
             actualModifier = modifierDefault != 0 ? d_2.a_10 : modifier;
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1545838329, dirty, -1, "example.app.features.home.ui.feedfilter.FeedFilterChip (FilterChip.kt:55)");
             }
+            // The content needs its flag only to show or hide the icon, so alwaysShowIcon is
+            // folded in here and the surface keeps the plain selected state.
+            boolean iconVisible = selected || (alwaysShowIconDefault == 0 && alwaysShowIcon);
             // The flags remap dirty for the surface's parameter order. dirty & 14 keeps selected's
             // field, 384 fixes the content field, and (dirty >> 6) & 112 moves the modifier field
             // from bits 10–12 to bits 4–6 (3072 >> 6 = 48).
             FeedFilterChipSurface(selected, actualModifier,
                     ComposableLambdaKt.d(-944170683, true,
-                    (Function2) (innerComposer, innerChanged) -> feedFilterChipContent(label, leadingIcon, selected, (Composer) innerComposer, (Integer) innerChanged),
+                    (Function2) (innerComposer, innerChanged) -> feedFilterChipContent(label, leadingIcon, iconVisible, (Composer) innerComposer, (Integer) innerChanged),
                     restartComposer, 54), restartComposer, (dirty & 14) | 384 | ((dirty >> 6) & 112), 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
@@ -124,7 +147,7 @@
         b4_2 scope = restartComposer.l();
         if (scope != null) {
             d_2 finalModifier = actualModifier;
-            scope.a((innerComposer, force) -> restartFeedFilterChip(selected, label, leadingIcon, finalModifier, changed, defaults,
+            scope.a((innerComposer, force) -> restartFeedFilterChip(selected, label, leadingIcon, finalModifier, alwaysShowIcon, changed, defaults,
                     (Composer) innerComposer, (Integer) force));
         }
     }
@@ -311,7 +334,8 @@
 
     /**
      * The label is composed after the icon block and outside it, so only the icon and its spacer
-     * depend on selected.
+     * depend on selected. FeedFilterChip also passes true here for an unselected chip that always
+     * shows its icon.
      */
     private static final Unit visibleRowContent(boolean selected, Function2 label, Function2 leadingIcon, v1_2 $this$FilterChipRow, Composer composer, int changed) {
         Intrinsics.g($this$FilterChipRow, "$this$FilterChipRow");
@@ -384,8 +408,8 @@
      * Re-enters FeedFilterChip with the captured arguments, passing changed with bit 0 set through
      * g3_2.a.
      */
-    private static final Unit restartFeedFilterChip(boolean selected, Function2 label, Function2 leadingIcon, d_2 modifier, int changed, int defaults, Composer composer, int force) {
-        FeedFilterChip(selected, label, leadingIcon, modifier, composer, g3_2.a(changed | 1), defaults);
+    private static final Unit restartFeedFilterChip(boolean selected, Function2 label, Function2 leadingIcon, d_2 modifier, boolean alwaysShowIcon, int changed, int defaults, Composer composer, int force) {
+        FeedFilterChip(selected, label, leadingIcon, modifier, alwaysShowIcon, composer, g3_2.a(changed | 1), defaults);
         return Unit.a;
     }
 
